A sign-in reply can be accepted and acted on even though it cannot take the user anywhere. Both sign-in paths store the access and refresh tokens and move local transactions onto the new customer id. They may also upload and then delete those transactions. Only after all of that do they read cus_data and the other customer fields needed to open the next screen. If those fields are missing or malformed, the user sees the generic error and stays on the sign-in screen, but the tokens have already been saved and the transactions already changed. A reply that cannot be dispatched should be rejected before anything is stored.

Both reply handlers, the one in login and the one in signInFacebookUser, follow the same order. They record the server timestamp, check response_code, and read the data, customer, token and refresh_token objects. They turn away TERMINATED customers and customers with a non-positive cus_id. Then they store the tokens, call reassignCustomerId and updateCustomerId, and either upload the transactions or go straight to dispatchToNextScreen. The comment in login says the four objects are read up front "so a reply that lacks any of them fails into the catch before anything is stored". That intent is right, but it covers only part of what the reply has to contain.

The rest of the reply is read inside dispatchToNextScreen. That method parses customer.getString("cus_data") as its own JSONObject. On the welcome branch it also uses the throwing getters for cus_id, cus_username, cus_password and cus_type. Any of these can throw, and its catch shows the generic error. By that point, though, the tokens are in settingsStore and the transactions carry the new customer id. On the upload path, transactionStore.deleteAll() has already run before dispatchToNextScreen is called. The email path has a smaller case of the same problem: it reads customer.getString("cus_fb_id") only when calling uploadThenDispatch or dispatchToNextScreen, which is also after the tokens are stored.

Here is a concrete case. A reply has response_code 0 and a customer with cus_id 42 and cus_status "ACTIVE". It has valid token and refresh_token objects, but cus_data is a truncated string. The screen was started with customerID 7, and stampers and campaigns are stored. Today the tokens are saved, the transactions under 7 move to 42, the log is uploaded and deleted, and then the cus_data parse throws. The user sees the generic error on the sign-in screen while holding live tokens and an emptied transaction store. With the change, the same reply fails while the next-screen intent is being built. That is before setToken, so the catch shows the same generic error and the tokens, the transactions and the stored customer id are all left untouched.

A second case: cus_data is "{}", so age comes back 0 and the welcome branch is chosen, but the customer has no cus_password. Today the getString throws only after the side effects have happened. With the change it throws at the same early point as the first case.

My fix splits dispatchToNextScreen in two. The first part becomes a method that builds and returns the Intent. It keeps exactly the current rules: verification when age is non-zero and gender is non-null, welcome selection otherwise, FLAG_ACTIVITY_CLEAR_TOP on both, and the same extras. Malformed input makes it throw. The second part becomes a small dispatchToNextScreen that takes the prepared Intent, starts it and calls finish(). Each handler builds the intent right after the TERMINATED and cus_id checks and before the first setToken call. The handlers already catch Exception, dismiss the dialog and show error_occurred, so a failure here reaches exactly the error the user sees today.

The intent is built after those two checks, not before them, so their precedence stays as it is. A terminated account whose cus_data happens to be broken still gets the termination message rather than the generic one. A non-positive cus_id still wipes the database, as it does now.

uploadThenDispatch no longer needs the raw reply or the Facebook id. Its only use for them was to pass them on to dispatchToNextScreen. It now carries the prepared Intent instead, through its handleResponse and the runOnUiThread lambda in onResponse. Its doc comment, which says jsonResponse and fbId are held over for dispatchToNextScreen, has to change to match. On the email path the cus_fb_id read moves up into the intent-building call, so a reply without that key also fails before anything is stored. The comment explaining why the email path uses cus_fb_id moves with it.

I considered simply reading cus_data earlier in each handler, as a bare check, and leaving dispatchToNextScreen as it is. That would parse the reply twice. The welcome branch's required keys would also have to be listed in two places, and it would be easy for the check and the real dispatch to drift apart. Building the intent once and reusing it means the thing that was validated is the thing that gets opened.

The new build method declares throws Exception rather than a narrower JSON exception type. The old code wrapped the JsonUtils calls in a catch of Exception, so I should not assume what those helpers declare. The handlers catch Exception anyway.

There is one small loss. The old catch in dispatchToNextScreen logged "dispatch error" under TAG. The handlers' catch does not log, so that failure now shows the dialog without a log line. The message the user sees is the same.

The dispatch method itself no longer has anything that can fail on reply content, so it loses its try and catch. Starting an explicit intent to one of the app's own activities is not something the old catch was guarding against either. The progress dialog behaviour on the success path is untouched, and nothing outside the class calls these private methods.

Tests should pin down the following. A reply with valid tokens but malformed cus_data leaves getToken and getRefreshToken unchanged, and leaves transactions under the temporary customer id. A welcome-branch reply that lacks cus_password does the same. With stampers and campaigns present, such a reply triggers no upload_dynamic request. A well-formed reply still opens VerifyActivity or WelcomeSelectionActivity with the same extras as before.

@@ -178,6 +178,14 @@
                                 return;
                             }
 
+                            // The next screen is worked out before anything is stored, so a reply
+                            // without cus_fb_id, with a missing or malformed cus_data, or without
+                            // the keys the welcome screen needs fails into the catch below with
+                            // no tokens saved and no transactions moved or uploaded. The Facebook
+                            // id passed on is the customer record's cus_fb_id, because the email
+                            // path has no Graph id.
+                            Intent nextScreen = buildNextScreenIntent(jsonResponse, customer.getString("cus_fb_id"));
+
                             settingsStore.setToken(token.getString("tok_id"));
                             settingsStore.setTokenExpireDate(token.getLong("tok_expired_date"));
                             settingsStore.setRefreshToken(refreshToken.getString("tokr_id"));
@@ -197,14 +205,12 @@
                             if (transactions.size() > 0) {
                                 if (stamperStore.getStamperSize() > 0 && campaignRepository.getCampaignCount() > 0) {
                                     String logsString = transactionStore.listToJson(transactions);
-                                    // The Facebook id passed on here is the customer record's
-                                    // cus_fb_id, because the email path has no Graph id.
-                                    uploadThenDispatch(logsString, jsonResponse, customer.getString("cus_fb_id"));
+                                    uploadThenDispatch(logsString, nextScreen);
                                 } else {
-                                    dispatchToNextScreen(jsonResponse, customer.getString("cus_fb_id"));
+                                    dispatchToNextScreen(nextScreen);
                                 }
                             } else {
-                                dispatchToNextScreen(jsonResponse, customer.getString("cus_fb_id"));
+                                dispatchToNextScreen(nextScreen);
                             }
                         } else {
                             progressDialog.dismiss();
@@ -288,6 +294,10 @@
                                 return;
                             }
 
+                            // As in login, the next screen is worked out before anything is
+                            // stored, so a reply it cannot be built from leaves nothing saved.
+                            Intent nextScreen = buildNextScreenIntent(jsonResponse, id);
+
                             settingsStore.setToken(token.getString("tok_id"));
                             settingsStore.setTokenExpireDate(token.getLong("tok_expired_date"));
                             settingsStore.setRefreshToken(refreshToken.getString("tokr_id"));
@@ -302,12 +312,12 @@
                             if (transactions.size() > 0) {
                                 if (stamperStore.getStamperSize() > 0 && campaignRepository.getCampaignCount() > 0) {
                                     String logsString = transactionStore.listToJson(transactions);
-                                    uploadThenDispatch(logsString, jsonResponse, id);
+                                    uploadThenDispatch(logsString, nextScreen);
                                 } else {
-                                    dispatchToNextScreen(jsonResponse, id);
+                                    dispatchToNextScreen(nextScreen);
                                 }
                             } else {
-                                dispatchToNextScreen(jsonResponse, id);
+                                dispatchToNextScreen(nextScreen);
                             }
                         } else {
                             progressDialog.dismiss();
@@ -346,61 +356,61 @@
     }
 
     /**
-     * Opens the next screen from the saved sign-in reply. cus_data is a JSON string inside
-     * customer and is parsed on its own. Both targets carry FLAG_ACTIVITY_CLEAR_TOP, and finish()
-     * removes this screen so Back does not return to sign-in.
-     */
-    private void dispatchToNextScreen(JSONObject jsonResponse, String fbId) {
-        try {
-            JSONObject data = jsonResponse.getJSONObject("data");
-            JSONObject customer = data.getJSONObject("customer");
-            JSONObject cusData = new JSONObject(customer.getString("cus_data"));
-
-            // Example: cus_data with age 25 and a gender goes to verification, and age 0 goes to
-            // welcome selection whatever the gender.
-            if (JsonUtils.optInt(cusData, "age") != 0 && JsonUtils.optString(cusData, "gender") != null) {
-                Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("cus_id", JsonUtils.optInt(customer, "cus_id"));
-                intent.putExtra("cus_username", JsonUtils.optString(customer, "cus_username"));
-                intent.putExtra("cus_password", JsonUtils.optString(customer, "cus_password"));
-                intent.putExtra("cus_type", JsonUtils.optString(customer, "cus_type"));
-                intent.putExtra("cus_gender", JsonUtils.optString(cusData, "gender"));
-                intent.putExtra("cus_age", JsonUtils.optInt(cusData, "age"));
-                intent.putExtra("facebookID", fbId);
-                intent.putExtra("is_not_now", isNotNow);
-                startActivity(intent);
-                finish();
-
-            } else {
-                Intent intent = new Intent(LoginActivity.this, WelcomeSelectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This branch uses the throwing getters, so a customer missing any of these keys
-                // falls into the catch and shows the generic error instead of navigating.
-                intent.putExtra("cus_id", customer.getInt("cus_id"));
-                intent.putExtra("cus_username", customer.getString("cus_username"));
-                intent.putExtra("cus_password", customer.getString("cus_password"));
-                intent.putExtra("cus_type", customer.getString("cus_type"));
-                intent.putExtra("facebookID", fbId);
-                intent.putExtra("is_not_now", isNotNow);
-                startActivity(intent);
-                finish();
-
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "dispatch error", e);
-            progressDialog.dismiss();
-            DialogFactory.createErrorDialog(LoginActivity.this, getString(R.string.error_occurred)).show();
+     * Works out the next screen from the sign-in reply without opening it. cus_data is a JSON
+     * string inside customer and is parsed on its own. Both targets carry FLAG_ACTIVITY_CLEAR_TOP.
+     * A reply the intent cannot be built from throws, and the sign-in handlers call this before
+     * storing anything, so such a reply leaves no tokens or moved transactions behind.
+     */
+    private Intent buildNextScreenIntent(JSONObject jsonResponse, String fbId) throws Exception {
+        JSONObject data = jsonResponse.getJSONObject("data");
+        JSONObject customer = data.getJSONObject("customer");
+        JSONObject cusData = new JSONObject(customer.getString("cus_data"));
+
+        // Example: cus_data with age 25 and a gender goes to verification, and age 0 goes to
+        // welcome selection whatever the gender.
+        if (JsonUtils.optInt(cusData, "age") != 0 && JsonUtils.optString(cusData, "gender") != null) {
+            Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("cus_id", JsonUtils.optInt(customer, "cus_id"));
+            intent.putExtra("cus_username", JsonUtils.optString(customer, "cus_username"));
+            intent.putExtra("cus_password", JsonUtils.optString(customer, "cus_password"));
+            intent.putExtra("cus_type", JsonUtils.optString(customer, "cus_type"));
+            intent.putExtra("cus_gender", JsonUtils.optString(cusData, "gender"));
+            intent.putExtra("cus_age", JsonUtils.optInt(cusData, "age"));
+            intent.putExtra("facebookID", fbId);
+            intent.putExtra("is_not_now", isNotNow);
+            return intent;
         }
+
+        Intent intent = new Intent(LoginActivity.this, WelcomeSelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // This branch uses the throwing getters, so a customer missing any of these keys throws
+        // here and the sign-in shows the generic error instead of navigating.
+        intent.putExtra("cus_id", customer.getInt("cus_id"));
+        intent.putExtra("cus_username", customer.getString("cus_username"));
+        intent.putExtra("cus_password", customer.getString("cus_password"));
+        intent.putExtra("cus_type", customer.getString("cus_type"));
+        intent.putExtra("facebookID", fbId);
+        intent.putExtra("is_not_now", isNotNow);
+        return intent;
+    }
+
+    /**
+     * Opens the screen built by buildNextScreenIntent, and finish() removes this screen so Back
+     * does not return to sign-in.
+     */
+    private void dispatchToNextScreen(Intent nextScreen) {
+        startActivity(nextScreen);
+        finish();
     }
 
 
     /**
      * Uploads the local transaction log as JSON under the upload_dynamic type, then moves on only
-     * if the server accepts it. jsonResponse and fbId are the sign-in reply and Facebook id, held
-     * over for dispatchToNextScreen.
-     */
-    private void uploadThenDispatch(String logString, JSONObject jsonResponse, String fbId) {
+     * if the server accepts it. nextScreen is the screen already worked out from the sign-in
+     * reply, held over for dispatchToNextScreen.
+     */
+    private void uploadThenDispatch(String logString, Intent nextScreen) {
         Callback callback = new Callback() {
 
             private void handleFailure(IOException e) {
@@ -408,7 +418,7 @@
                 ErrorHandler.handleNetworkError(LoginActivity.this, e);
             }
 
-            private void handleResponse(Response response, String responseBody, JSONObject jsonResponse, String fbId) {
+            private void handleResponse(Response response, String responseBody, Intent nextScreen) {
                 if (response.isSuccessful()) {
                     try {
                         JSONObject uploadResponse = new JSONObject(responseBody);
@@ -418,7 +428,7 @@
                         // screen.
                         if (uploadResponse.getInt("response_code") == 0) {
                             transactionStore.deleteAll();
-                            dispatchToNextScreen(jsonResponse, fbId);
+                            dispatchToNextScreen(nextScreen);
                         } else {
                             DialogFactory.createErrorDialog(LoginActivity.this, uploadResponse.getString("response_message")).show();
                         }
@@ -442,7 +452,7 @@
                 // body is read.
                 progressDialog.dismiss();
                 String responseBody = response.body().string();
-                runOnUiThread(() -> handleResponse(response, responseBody, jsonResponse, fbId));
+                runOnUiThread(() -> handleResponse(response, responseBody, nextScreen));
             }
         };
 
